The presenter behind a screen can report errors and messages, or ask for an external URL, while that screen is not resumed. Today RootFragment acts at once, so a toast or page about one screen can appear over another. These requests should wait until the screen is resumed and then happen in the order they came. A notice repeated while waiting should show once, and only the latest waiting URL should open. Whatever still waits when the view is destroyed, or arrives unresumed without a view, should be dropped. Clearing the user must stay immediate, as must everything on a resumed screen.

RootFragment answers its presenter's view callbacks directly. Both showError overloads and both showMessage overloads call toast on the spot, and navigateToExternalUrl goes straight to openBrowser or openCustomTab as long as there is a context. None of them asks whether the user is looking at this screen.

That matters because the presenter's life is longer than the time the screen is in front. presenter.initialize() runs in onViewCreated, which comes before onResume, and presenter.destroy() runs only in onDestroyView. Between those points the fragment can be created but not yet resumed, paused, or stopped, and a presenter that is waiting for a result can call back in any of those states.

The match screens are a likely example. Compositions, statistics and news are separate fragments, probably shown as tabs, and a pager can create a neighbouring tab's view without resuming it. If that tab's load fails, its error toast appears over the tab the user is reading, with nothing to say where it belongs. Whether the pager really keeps neighbours below the resumed state depends on its adapter, which still has to be checked. A fragment that is stopped because the user has moved on has the same problem either way.

A URL is worse than a toast. A stopped fragment usually still has a context, so the null-safe calls in navigateToExternalUrl do not prevent anything, and the page can open over something unrelated. Recent Android versions may instead refuse to start an activity from the background, in which case the request is simply lost.

So I want the base class to hold these requests while the fragment is not resumed and answer them in onResume. The base class is the right place because the default answers are already here, and the screens that inherit them get the new timing without any change of their own.

I use isResumed as the test rather than the started state. A neighbouring tab can be started without being the current one, so the weaker test would let through the toasts I most want to hold back. The cost is that a screen that is partly covered, and therefore paused but still visible, also waits until it regains focus. That delay is short and seems acceptable. The framework marks the fragment as resumed before it calls onResume, so callbacks made from presenter.resume() are still answered at once.

The simplest store would be a list of lambdas, but two lambdas that show the same text are not equal, so repeats would pile up. I describe each request as a small data class under a private sealed ViewCallback and keep the requests in a mutableSetOf. That set preserves insertion order and ignores an equal element. The single answer function then holds the toast and URL code, with the same arguments as before: errors keep the default duration of toast, and messages keep Toast.LENGTH_SHORT.

Take a fragment that is created but not resumed, whose presenter calls showError("No connection") twice. Under the present lines, two toasts are requested immediately, over whatever is in front. Under the new lines, the first call stores ErrorText("No connection"), the second finds an equal element and adds nothing, and onResume shows one toast. If showMessage("No connection") also arrives, it is stored as a MessageText and shown separately, because an error and a message are different kinds of notice.

URLs need a stricter rule than equality. Suppose a stopped screen receives navigateToExternalUrl(first, true) and then navigateToExternalUrl(second, false). Today both are attempted as they come, one in the browser and one in a custom tab. Opening both on return would stack two pages, so answerOrHold removes any waiting ExternalUrl before it adds the new one. On resume only the second opens, in a custom tab, because its useBrowser value travels with it. Toasts that were waiting keep their places.

In onResume the held requests are answered before presenter.resume(), so older notices come ahead of anything the presenter raises on resuming. I can walk the set directly and clear it afterwards: while the fragment is resumed, answerOrHold answers immediately and never touches the set, so the set is not modified during the loop.

The end of the view needs care. getView() still returns the view while onDestroyView runs, so a callback made from presenter.destroy() would be held. For that reason I clear the set after presenter.destroy(), not before it. Once the view is gone, a late callback finds neither a resumed fragment nor a view and is dropped, which also covers a detached fragment. There is a price: a message raised from presenter.stop() while the screen is closing for good is no longer seen, and neither is one that a subclass raises before its view exists. I accept both, because the aim is that a screen speaks only while it is in front.

clearUser stays outside all this. It clears cookies, which is not something shown to the user, and postponing it would leave the cookies in place if the user never came back to the screen. I give it a short comment so that nobody later routes it through the same path for the sake of symmetry.

No signature changes, so existing callers still compile. MatchDetailsFragment calls navigateToExternalUrl with true and NewsDetailsFragment calls it with false. Those calls probably come from taps on a resumed screen, where isResumed is true and the page opens at once as before. SettingsFragment overrides showError(error: String), so its own version decides what happens there, and the waiting applies only if it passes the call on to the base class. The comments on the class, on navigateToExternalUrl and on onViewCreated have to describe the new timing, because a reader of the present ones would expect an immediate answer.

Tests should drive a small fragment subclass with a fake presenter through its lifecycle states. While it is started, an error should produce nothing, and moving to resumed should produce exactly one toast even if the error came twice. Two different notices should appear in the order they were raised, and before anything from presenter.resume(). Two waiting URLs should open only the later one, with its own useBrowser value. A notice held when the view is destroyed, including one raised from presenter.destroy(), should not reappear when the same fragment gets a new view. Finally, clearUser on a stopped fragment should clear the cookies immediately, and every callback on a resumed fragment should act without delay.

@@ -4,7 +4,8 @@
  * container plus the screen's fragmentModule. Once the view exists it runs initializeUI, then
  * registerListeners, then presenter.initialize. onResume, onStop and onDestroyView forward to
  * resume, stop and destroy. The view callbacks a presenter can make are answered with toasts,
- * cookie clearing or opening a URL.
+ * cookie clearing or opening a URL. Toasts and URLs asked for while the screen is not resumed wait
+ * for onResume, and are dropped if the view is destroyed first.
  */
 package com.torbetix.android.view.fragment
 
@@ -44,6 +45,12 @@
 
     private val appLinkManager by instance<AppLinkManager>()
 
+    /**
+     * What was asked for while the screen was not resumed, oldest first. A set, so that a notice
+     * repeated in the meantime is shown once.
+     */
+    private val heldCallbacks = mutableSetOf<ViewCallback>()
+
     abstract val presenter: Presenter<V>
 
     abstract val fragmentModule: DI.Module
@@ -59,34 +66,34 @@
     abstract fun registerListeners()
 
     override fun showError(error: String) {
-        toast(error)
+        answerOrHold(ViewCallback.ErrorText(error))
     }
 
     override fun showMessage(message: String) {
-        toast(message, Toast.LENGTH_SHORT)
+        answerOrHold(ViewCallback.MessageText(message))
     }
 
     override fun showError(@StringRes errorId: Int) {
-        toast(errorId)
+        answerOrHold(ViewCallback.ErrorResource(errorId))
     }
 
     override fun showMessage(@StringRes messageId: Int) {
-        toast(messageId, Toast.LENGTH_SHORT)
+        answerOrHold(ViewCallback.MessageResource(messageId))
     }
 
+    /**
+     * Never held: the cookies have to go even if the user does not return to this screen.
+     */
     override fun clearUser() {
         clearCookies(context)
     }
 
     /**
-     * With no context, as when the fragment is detached, the call does nothing.
+     * Does nothing when the fragment is detached. While the screen is not resumed only the latest
+     * URL is kept, so returning to it opens one page at most.
      */
     override fun navigateToExternalUrl(url: String, useBrowser: Boolean) {
-        if (useBrowser) {
-            context?.openBrowser(url)
-        } else {
-            context?.openCustomTab(url)
-        }
+        answerOrHold(ViewCallback.ExternalUrl(url, useBrowser))
     }
 
     /**
@@ -104,10 +111,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // Last, so that nothing destroy asks for is kept for a later view of this fragment.
+        heldCallbacks.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter resumes, so that older notices come ahead of new ones.
+        heldCallbacks.forEach { answer(it) }
+        heldCallbacks.clear()
         presenter.resume()
     }
 
@@ -118,7 +130,7 @@
 
     /**
      * The presenter is initialized last, so any view callback it makes finds the UI and listeners
-     * already in place.
+     * already in place. Toasts and URLs it asks for here still wait for onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,4 +138,46 @@
         registerListeners()
         presenter.initialize()
     }
+
+    /**
+     * A presenter can call back while another screen is in front. The callback then waits for
+     * onResume, or is dropped if this screen has no view to return to.
+     */
+    private fun answerOrHold(callback: ViewCallback) {
+        if (isResumed) {
+            answer(callback)
+        } else if (view != null) {
+            if (callback is ViewCallback.ExternalUrl) {
+                heldCallbacks.removeAll { it is ViewCallback.ExternalUrl }
+            }
+            heldCallbacks.add(callback)
+        }
+    }
+
+    private fun answer(callback: ViewCallback) {
+        when (callback) {
+            is ViewCallback.ErrorText -> toast(callback.error)
+            is ViewCallback.MessageText -> toast(callback.message, Toast.LENGTH_SHORT)
+            is ViewCallback.ErrorResource -> toast(callback.errorId)
+            is ViewCallback.MessageResource -> toast(callback.messageId, Toast.LENGTH_SHORT)
+            is ViewCallback.ExternalUrl -> {
+                if (callback.useBrowser) {
+                    context?.openBrowser(callback.url)
+                } else {
+                    context?.openCustomTab(callback.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Data classes, because heldCallbacks recognises a repeated notice by equality.
+     */
+    private sealed class ViewCallback {
+        data class ErrorText(val error: String) : ViewCallback()
+        data class MessageText(val message: String) : ViewCallback()
+        data class ErrorResource(@StringRes val errorId: Int) : ViewCallback()
+        data class MessageResource(@StringRes val messageId: Int) : ViewCallback()
+        data class ExternalUrl(val url: String, val useBrowser: Boolean) : ViewCallback()
+    }
 }
